When partition reconciliation pairs a source-only partition with a PolarDB-only partition because their partition_position matches, the structure report shows the source partition as IN_BOTH with an empty reason and the PolarDB partition disappears. A reviewer cannot tell that the two names differed, what the PolarDB partition is called, or that a position was found only through the loose suffix match on names. Paired partitions should say which PolarDB partition they were matched to and on which position. They should also flag a fuzzy lookup. A pairing of identical, exactly looked-up names should stay silent. The log should also say how many partitions were paired this way.

Phase one of reconcilePartitions walks every ONLY_IN_ORACLE record of type TABLE PARTITION or INDEX PARTITION. It looks up the source position through position() on the staged source positions map. It then scans the records for an ONLY_IN_POLAR record of the same type and parent key whose PolarDB position is equal. On a match it sets the source location to IN_BOTH and its reason to the empty string. It queues the PolarDB record for removal and breaks. After the loop, records.removeAll drops every queued PolarDB record. In the final report the pair is therefore a single IN_BOTH row with no explanation, and the PolarDB name is gone entirely.

That is the weakness. The base join already matches subobjects whose names are equal or where one name ends with the other. So a partition that reaches phase one as ONLY_IN_ORACLE almost always has a genuinely different name from its PolarDB partner. The pairing exists precisely to cover renamed partitions, yet it erases the one fact a reviewer would want to check: the renaming. The javadoc's own example, Q1 paired with P_Q1, is also odd, because P_Q1 ends with Q1 and would already have been joined by the base query. So the comment needs a better example as well as a description of the new reason.

There is a second, quieter problem in position(). It first tries the exact upper-cased name. If that misses, it returns the first map entry where either name ends with the other, and its own comment admits that HashMap iteration order decides which entry wins when several suffixes match. When a pairing rests on a position found that way, the match is less certain. Today nothing records that the lookup was fuzzy.

I want the paired source record to stay IN_BOTH and the PolarDB record to still be dropped, so the shape of the report and the counts per location do not change. The reason should then carry what was learned. If the two names are identical and both positions came from an exact lookup, the reason stays empty, exactly as today. Otherwise it reads "Paired with PolarDB partition " followed by the PolarDB name and " by partition_position " followed by the shared position. Three optional suffixes follow. One is "; names differ" when the names are not equal. Another is "; source position taken from partition X" when the source lookup fell back to a suffix match on X. The last is "; PolarDB position taken from partition Y" for the same on the target side.

To know whether a lookup was exact or fuzzy I need the key that position() settled on, not just the value. I split position() into a new matchedName that returns the matching key: the upper-cased name itself when the map holds it, otherwise the first suffix-matching key, otherwise null. position() then becomes a thin wrapper that returns positions.get of that key. This preserves its results exactly. The map values come from Integer.valueOf, so they are never null, and "key present" is the same as the old "exact != null" test. The fallback iterates the same map in the same order, so the same entry wins. Phase one keeps calling position() for the numbers and calls matchedName once more per side for the names. Both run against the same map, so they cannot disagree.

I considered having position() return a small pair object or a Map.Entry instead. That would ripple into the comparison logic, and the two-call approach keeps position() intact for anything that reads it. I also considered keeping the PolarDB record in the report with its own "paired with" reason instead of deleting it. That would double-count renamed partitions and change the number of rows, which the task does not ask for. Putting the PolarDB name into the surviving record's reason gives the information without changing the row structure.

The reason text goes into a small static helper, pairedPartitionReason. It takes both subobject names, both matched keys and the position, so the wording lives in one place and can be tested without a database. It upper-cases both names through StructureRecord.upper, the same normalisation matchedName applies, before comparing them with the matched keys. Otherwise a mixed-case name would look like a fuzzy match. A subobjectName that has already been upper-cased in baseComparison just passes through again.

Null names are the edge I need to think about. The helper is only reached after both position lookups returned non-null. That in turn needs matchedName to have returned a key. When the upper-cased name is not a map key, matchedName calls endsWith on it, exactly as the old position() did. So the helper's equals calls run only on names the old code could already handle. No new failure path appears.

Phase two is unaffected. It only assigns reasons to records that are still ONLY_IN_ORACLE or ONLY_IN_POLAR, and a paired record is IN_BOTH. So the new reason survives that pass. The later pass for generated objects probably leaves it alone too, because it appears to skip any record that already carries a non-empty reason, and partition types are not among the LOB or index cases it rewrites. A custom reason from the CSV on a paired partition was already replaced by "" today. It is now replaced by the pairing description instead, which I consider no worse, and the comment in run() saying reconcilePartitions rewrites partition reasons stays true.

Take two concrete cases. First, a source table partition SALES_Q1 sits at position 1, and its table's PolarDB copy has only P1 at position 1. Neither name ends with the other, so the base join leaves them ONLY_IN_ORACLE and ONLY_IN_POLAR. Today the result is one IN_BOTH row for SALES_Q1 with reason "". After the change, the same row reads "Paired with PolarDB partition P1 by partition_position 1; names differ". Second, suppose the source record's subobject is SALES_Q1 but the staged positions map only has Q1 at position 1, while the PolarDB side looks up P1 exactly. The reason becomes "Paired with PolarDB partition P1 by partition_position 1; names differ; source position taken from partition Q1".

For the log, I count pairings in the loop rather than relying on remove.size(). Nothing stops two source partitions from claiming the same still-ONLY_IN_POLAR target under fuzzy lookups, and that would queue it twice. I also count how many of them ended up with a non-empty reason. The log line appears only when at least one pairing happened, so runs without partitions produce no extra output. It reads "Partitions paired by position: " plus the count, then ", annotated with PolarDB name: " plus the second count.

The javadoc on reconcilePartitions has to change. It currently promises an empty reason for every pairing, which becomes false. I rewrite it with the SALES_Q1 and P1 example and state when the reason stays empty. The comment on position() moves to matchedName, since that is now where the suffix rule lives, and position() gets a one-line description of its delegation.

A unit test should pin down pairedPartitionReason directly. Equal names with both keys equal to the names must give "". Different names with exact keys must give the "names differ" form with the right position. A fuzzy source key must append the source clause, and a fuzzy target key the PolarDB clause. A further test should check that matchedName returns the exact key when present and the suffix key otherwise, and that position() still returns the same values as before for an exact hit, a suffix hit, a miss and a null map.

@@ -307,9 +307,11 @@
     /**
      * Phase one pairs each source-only table or index partition with a PolarDB-only partition of
      * the same type and parent whose partition_position is equal, even when the names differ. For
-     * example, Q1 at position 1 pairs with P_Q1 at position 1: the source record becomes IN_BOTH
-     * with an empty reason and the PolarDB record is dropped. Phase two gives reasons to the
-     * partition records that remain unpaired.
+     * example, SALES_Q1 at position 1 pairs with P1 at position 1: the source record becomes
+     * IN_BOTH, its reason names the PolarDB partition and the shared position, and the PolarDB
+     * record is dropped. The reason stays empty only when both names are equal and both positions
+     * came from an exact name lookup. Phase two gives reasons to the partition records that
+     * remain unpaired.
      */
     private void reconcilePartitions(List<StructureRecord> records, Connection c) throws SQLException {
         Map<String, Map<String, Integer>> sourceTable = partitionPositions(c, "tpolar_dba_tab_partitions",
@@ -321,25 +323,37 @@
         Map<String, Map<String, Integer>> targetIndex = partitionPositions(c, "dba_ind_partitions",
             "index_owner", "index_name");
         List<StructureRecord> remove = new ArrayList<StructureRecord>();
+        int paired = 0;
+        int annotated = 0;
         for (StructureRecord source : records) {
             if ("ONLY_IN_ORACLE".equals(source.location)
                     && ("TABLE PARTITION".equals(source.objectType) || "INDEX PARTITION".equals(source.objectType))) {
                 boolean table = "TABLE PARTITION".equals(source.objectType);
-                Integer sourcePosition = position(table ? sourceTable.get(parentKey(source))
-                    : sourceIndex.get(parentKey(source)), source.subobjectName);
+                Map<String, Integer> sourcePositions = table ? sourceTable.get(parentKey(source))
+                    : sourceIndex.get(parentKey(source));
+                Integer sourcePosition = position(sourcePositions, source.subobjectName);
                 // Without a source position there is nothing to compare, so the record stays
                 // ONLY_IN_ORACLE for phase two.
                 if (sourcePosition == null) {
                     continue;
                 }
+                String sourceMatch = matchedName(sourcePositions, source.subobjectName);
                 for (StructureRecord target : records) {
                     if ("ONLY_IN_POLAR".equals(target.location) && source.objectType.equals(target.objectType)
                             && parentKey(source).equals(parentKey(target))) {
-                        Integer targetPosition = position(table ? targetTable.get(parentKey(target))
-                            : targetIndex.get(parentKey(target)), target.subobjectName);
+                        Map<String, Integer> targetPositions = table ? targetTable.get(parentKey(target))
+                            : targetIndex.get(parentKey(target));
+                        Integer targetPosition = position(targetPositions, target.subobjectName);
                         if (sourcePosition.equals(targetPosition)) {
                             source.location = "IN_BOTH";
-                            source.reason = "";
+                            // Phase two only touches ONLY_IN_ records, so this reason survives it.
+                            source.reason = pairedPartitionReason(source.subobjectName, sourceMatch,
+                                target.subobjectName, matchedName(targetPositions, target.subobjectName),
+                                sourcePosition);
+                            paired++;
+                            if (source.reason.length() != 0) {
+                                annotated++;
+                            }
                             remove.add(target);
                             // Each source partition takes at most one target: the first match in
                             // list order.
@@ -352,6 +366,9 @@
         // Removal waits until iteration ends, because removing inside the for-each loop over
         // records would throw ConcurrentModificationException.
         records.removeAll(remove);
+        if (paired > 0) {
+            log.info("Partitions paired by position: " + paired + ", annotated with PolarDB name: " + annotated);
+        }
         for (StructureRecord record : records) {
             if (!isPartition(record)) continue;
             if ("ONLY_IN_ORACLE".equals(record.location)) {
@@ -391,18 +408,25 @@
     }
 
     /**
-     * Tries an exact name first, then the first entry where either name ends with the other. For
-     * example, P1 matches SALES_P1. HashMap iteration order decides which entry wins when several
-     * suffixes match.
+     * Returns the position of the partition chosen by matchedName, or null when none matches.
      */
     private static Integer position(Map<String, Integer> positions, String subobject) {
+        String name = matchedName(positions, subobject);
+        return name == null ? null : positions.get(name);
+    }
+
+    /**
+     * Tries an exact name first, then the first entry where either name ends with the other, and
+     * returns the partition name that matched. For example, P1 matches SALES_P1. HashMap iteration
+     * order decides which entry wins when several suffixes match.
+     */
+    private static String matchedName(Map<String, Integer> positions, String subobject) {
         if (positions == null) return null;
         String key = StructureRecord.upper(subobject);
-        Integer exact = positions.get(key);
-        if (exact != null) return exact;
+        if (positions.get(key) != null) return key;
         for (Map.Entry<String, Integer> e : positions.entrySet()) {
             if (key.endsWith(e.getKey()) || e.getKey().endsWith(key)) {
-                return e.getValue();
+                return e.getKey();
             }
         }
         return null;
@@ -463,6 +487,35 @@
                     && !"ONLY_IN_POLAR".equals(r.location)) return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a pairing made by position. Returns an empty string when both names are equal and
+     * both positions came from an exact name lookup. Otherwise names the PolarDB partition and the
+     * shared position, and notes each side whose position was taken from a partition found by the
+     * suffix rule in matchedName.
+     */
+    private static String pairedPartitionReason(String sourceName, String sourceMatch, String targetName,
+            String targetMatch, Integer position) {
+        String source = StructureRecord.upper(sourceName);
+        String target = StructureRecord.upper(targetName);
+        boolean sourceExact = source.equals(sourceMatch);
+        boolean targetExact = target.equals(targetMatch);
+        if (source.equals(target) && sourceExact && targetExact) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder("Paired with PolarDB partition ")
+            .append(target).append(" by partition_position ").append(position);
+        if (!source.equals(target)) {
+            reason.append("; names differ");
+        }
+        if (!sourceExact) {
+            reason.append("; source position taken from partition ").append(sourceMatch);
+        }
+        if (!targetExact) {
+            reason.append("; PolarDB position taken from partition ").append(targetMatch);
+        }
+        return reason.toString();
     }
 
     /**
